On the wire transfer confirmation page, the screenshot button works even when no bank details are on the page. A tap while the details are still loading, or after the request has failed, can save an image with no account information, and the user may only find out when they try to pay. The button should save the page only once bank details are displayed. If loading failed or returned no bank details, a tap should fetch them again rather than leave the user stuck. Taps during a running request should do nothing.

The click listener on tvScreenShotButton calls doScreenShot directly, whatever state the page is in. Nothing at that point asks whether the payment details have arrived. The bank rows only get into llBankInfoContainer from initBankInfoView, which runs in the success lambda of getPaymentDetailInfo. Between opening the page and that lambda, and for good after the error lambda, the button offers to save something that isn't there.

The error path makes it worse. It hides the progress indicator and shows the server message as a toast, and then nothing in that lambda starts the request again. The user is left on a page without the account data, with a button that still saves it. Since the whole point of the image is to carry the bank details to wherever the transfer is made, an image without them is misleading rather than merely useless.

I want the check at the tap, before doScreenShot, because doScreenShot is where the permission handling starts. Asking for storage access and only then declining to save would be a poor exchange for the user. So the listener goes to a small onScreenShotClick, which calls doScreenShot when the rows are on the page and otherwise considers a reload. doScreenShot itself keeps its body.

Testing mPaymentDetailInfo for null is the obvious shortcut, but it answers a different question. A successful response whose bankInfo is null or empty still sets that field, while the guard in initBankInfoView skips the container entirely. I therefore keep a separate mBankInfoShown and set it inside that guard, right where the container is cleared for the new rows. It never has to go back to false: a reload from the button only happens while it is false, and a later failure doesn't touch the rows. The alternative of disabling the button until the rows exist would also stop the empty images, but after a failure it would leave a dead control and no way forward on the page.

Reloading from a tap needs a guard of its own, because a second tap during a slow request would otherwise send the same request twice. mDetailLoading is set before the call goes out and cleared first thing in both lambdas, so a failure frees the button just as a success does. The progress indicator may already block touches while it is up, but I'd have to check that, and I don't want the button's correctness to depend on it.

Take a request that fails with the message "Order not found". Today the toast appears, and a tap on the button goes straight into doScreenShot and on towards saving a page with no bank rows. With the change, mDetailLoading is false and mBankInfoShown is false at that point, so the tap runs getPaymentDetailInfo again with the same mOrderSn. If that returns two bank entries, the container gets two rows, mBankInfoShown becomes true, and the next tap reaches doScreenShot. If it fails again, the message shows again and another tap can retry.

I don't chain the screenshot onto a successful reload. The rows have only just been added at that moment and probably aren't laid out yet, so a capture there could miss them, and the user should see the details before saving them. The one rough edge is a response that succeeds with an empty list: a tap reloads and shows progress, but gives no explanation of its own. A message for that would need new wording, which I leave out. Callers that open this page through an Intent are unaffected, since nothing about how it is started changes.

Tests should pin down four taps: during the first request, where neither a screenshot nor a second request happens; after an error, where exactly one new request goes out; after a success with an empty bankInfo, which behaves like the error case; and after a success with rows, where doScreenShot runs and no request is sent. The class comment also describes the button, so it has to state the new condition.

@@ -2,9 +2,10 @@
  * Shows the bank details for one order's wire transfer and lets the user save a screenshot of
  * them. doTransaction reads the order_sn extra and then requests the payment detail info. On
  * success the result is stored and the bank rows are rebuilt; on failure the server message is
- * shown as a toast. The screenshot button goes through a storage permission check on API 23 and
- * up, and permission results come back to the shared PermissionManager through
- * onRequestPermissionsResult.
+ * shown as a toast. The screenshot button saves the page only once bank rows are on it; until
+ * then a tap requests the details again, unless a request is still running. Saving goes through a
+ * storage permission check on API 23 and up, and permission results come back to the shared
+ * PermissionManager through onRequestPermissionsResult.
  */
 package com.prirevik.fd.module.payment.wiretransfer
 
@@ -54,7 +55,22 @@
             this@WireTransferConfirmationActivity.finish()
         }
 
-        mBinding.tvScreenShotButton.setOnClickListener { doScreenShot() }
+        mBinding.tvScreenShotButton.setOnClickListener { onScreenShotClick() }
+    }
+
+    /**
+     * Takes the screenshot only when there are bank rows to save. Without them the image would be
+     * of no use for the transfer, so the tap is used to load the details again instead.
+     */
+    private fun onScreenShotClick() {
+        if (mBankInfoShown) {
+            doScreenShot()
+            return
+        }
+        // While a request is running the tap is ignored, so the same request is not sent twice.
+        if (!mDetailLoading) {
+            getPaymentDetailInfo()
+        }
     }
 
     private fun doScreenShot() {
@@ -104,6 +120,16 @@
 
     private var mPaymentDetailInfo: PaymentDetailInfo? = null
     private var mOrderSn = ""
+    /**
+     * True once bank rows have been put on the page. A response without bank info leaves it false,
+     * which is why mPaymentDetailInfo alone is not enough to decide on a screenshot.
+     */
+    private var mBankInfoShown = false
+    /**
+     * True from sending the payment detail request until its success or error callback.
+     */
+    private var mDetailLoading = false
+
     private fun initBankInfoView() {
         hideBreathing()
         if (mPaymentDetailInfo != null) {
@@ -111,6 +137,8 @@
             // A null or empty list leaves the container's current children as they are; otherwise
             // the container is cleared first, so repeated calls do not add duplicate rows.
             if (null != bankInfoList && !bankInfoList.isEmpty()) {
+                // There is at least one row to show, so the page is worth saving from here on.
+                mBankInfoShown = true
                 mBinding.llBankInfoContainer.removeAllViews()
                 for (bankInfo in bankInfoList) {
                     // Inflated with no parent and attachToRoot false; the root is then attached
@@ -126,13 +154,17 @@
     }
 
     private fun getPaymentDetailInfo() {
+        // Set before the call and cleared in both callbacks, so a failed load can be retried.
+        mDetailLoading = true
         showProgress()
         // Tied to the DESTROY event; the first lambda handles errors with code and message, the
         // second handles success.
         KApi.getInstance().netPageService.getPaymentDetailPageInfo(orderSn = mOrderSn).runWithContext(this, ActivityEvent.DESTROY, { code, msg ->
+            mDetailLoading = false
             hideProgress()
             CommonUtil.ToastS(msg)
         }, { paymentDetailInfo ->
+            mDetailLoading = false
             hideProgress()
             mPaymentDetailInfo = paymentDetailInfo
             initBankInfoView()
